The location permission screen decides in two places that it is finished: once when the dialog's answer arrives and once when the screen returns to the front. Each place spells out the same check, result and close, so a later change to one can miss the other and leave the screen closing with a different result depending on how the permission was granted. Give that decision a single home and make the handling of the dialog's answer easier to read. Nothing the user or the calling screen notices may change, including the trip to the settings page.

The screen has one rule for being done: fine location is granted, so it sets RESULT_OK and finishes. That rule is written out in full in onResume and again in onRequestPermissionsResult, with the same isLocationPermission test followed by the same two calls. Nothing ties the copies together. If someone later attaches extra data to the result, or alters the condition, they have to remember both, and a miss would only show on one of the two ways a user can grant the permission.

The second copy also makes onRequestPermissionsResult harder to follow than its job deserves. The grant check sits inside the request code check, and the lasting refusal hangs off it as an else-if with a long condition. The third outcome, a plain denial, has no branch at all, so a comment has to explain that neither branch runs. I want the method to read as a short series of exits, with the settings page as the last thing left.

I put the check, the result and the close into closeIfFineLocationGranted, which returns whether it closed the screen. The boolean matters: onResume has nothing more to do and can ignore it, but the answer handler must stop there, or a grant would go on to the rationale question. A helper holding only setResult and finish would remove fewer lines and would still leave the condition repeated at both call sites, and the condition is the part most worth keeping in step. I leave isLocationPermission as a separate plain question, because its comment about coarse location belongs to the check and not to the closing.

Dropping one of the two checks instead would be shorter, but I don't want it. The onResume check is what notices a grant made on the settings page, where no dialog answer arrives. The check in the answer handler is what keeps a granted request away from the rationale test, which probably returns false once the permission is held and would then send a user who has just agreed to the settings page. Both moments are needed; only the wording of the rule should be shared.

Take an answer with REQUEST_CODE_LOCATION and fine location granted. Today isLocationPermission returns true, the result becomes RESULT_OK, finish is called and the else-if is skipped. With the new lines closeIfFineLocationGranted does the same two calls in the same order, returns true, and the handler returns before it reaches the rationale question. An answer with any other request code goes to super and does nothing further, both now and afterwards; it simply leaves through the first exit.

Now take the same request code with only coarse location granted. isLocationPermission reads fine location alone, so it is false and the helper returns false without touching the result. If shouldShowRequestPermissionRationale gives true, nothing happens and the button can ask again; if it gives false, the settings intent starts with the same action and package URI as today. An interrupted request with empty arrays also follows this path, since neither form looks at grantResults. That may deserve thought some day, but changing it would alter behaviour, so I leave it.

The click listener carries the whole permission request inside an anonymous class, which forces the ParmissionInfoActivity.this qualifier. I move the request to askForLocation beside the other helper, so the listener only says what the button does and the request can use a plain this. The permission array keeps its two entries in the same order, with the same request code. I keep the anonymous listener rather than switch to a lambda, as that would be a separate matter of style.

SplashActivity starts this screen through an intent naming the class, and SplashStartTest waits for the class to appear, so neither depends on the private methods I touch. Tests should pin down four cases: a grant in the dialog finishes with RESULT_OK and opens no settings page, a grant found in onResume finishes with the same result, a plain denial leaves the screen open, and a lasting refusal starts the settings intent. An answer with a foreign request code should cause neither a close nor a new screen.

@@ -45,9 +45,7 @@
         binding.btnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityCompat.requestPermissions(ParmissionInfoActivity.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_CODE_LOCATION);
+                askForLocation();
             }
         });
     }
@@ -56,27 +54,44 @@
     protected void onResume() {
         super.onResume();
         // Also catches a grant made on the app's settings page.
-        if (isLocationPermission()) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        closeIfFineLocationGranted();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_LOCATION) {
-            // On a grant the screen closes with RESULT_OK. On a plain denial the system would
-            // still show a rationale, so neither branch runs and the button can ask again.
-            if (isLocationPermission()) {
-                setResult(RESULT_OK);
-                finish();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Refused for good: the system no longer asks, so only the settings page can grant it.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            }
+        if (requestCode != REQUEST_CODE_LOCATION || closeIfFineLocationGranted()) {
+            return;
         }
+        // On a plain denial the system would still show a rationale, so the button can ask again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused for good: the system no longer asks, so only the settings page can grant it.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the system dialog for fine and coarse location together.
+     */
+    private void askForLocation() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK if fine location is granted, and does nothing otherwise.
+     *
+     * @return true if the screen was closed
+     */
+    private boolean closeIfFineLocationGranted() {
+        if (!isLocationPermission()) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     /**
